AutoResizingText chooses its font size internally and never tells the caller which size it settled on, so a neighbouring label cannot be drawn to match. Let callers optionally learn the settled size, including when the text still overflows near the minimum. Existing calls must behave as before.

The chosen size lives only in resizedFontSize, which is remembered inside the composable and starts at maxFontSize. Each layout that overflows multiplies it by 0.95 and stores the result if that is not below minFontSize. Nothing passes the outcome back, so a caller who wants a plain Text beside this one at the same size has to guess.

I will add an optional callback, onFontSizeSettled, as the last parameter with an empty default, so positional and named calls keep compiling and get the same rendering. Reporting every intermediate size would be simpler, but a neighbour would then visibly step down along with this text. I therefore want to report only when the layout requests no further shrinking. That happens in two cases: the text fits, or it overflows but the next step would fall below minFontSize. A local flag in onTextLayout that starts true and is cleared only where resizedFontSize is written covers both cases with a single call at the end.

Take maxFontSize at 24.sp. If the text fits on the first layout, the present lambda does nothing, and the new one reports 24.sp. If it overflows, the size becomes 22.8.sp in both versions, and the new lambda stays silent until a later layout settles. At 10.4.sp with a 10.sp minimum and text that still overflows, the next step would be 9.88.sp, so the size stays at 10.4.sp today without any signal. The caller will now receive 10.4.sp, not 10.sp, because that is the size really drawn.

A later layout can settle at the same size again, so the callback may repeat a value, and its comment should say so. Storing the value in Compose state is safe, since writing an equal value triggers no recomposition. Tests should pin down that fitting text reports maxFontSize, that shrinking text reports only its final size, and that text which never fits still reports the last size at or above the minimum.

@@ -44,6 +44,9 @@
     fontStyle: FontStyle? = null,
     fontWeight: FontWeight? = null,
     maxLines: Int = 1,
+    // Receives the font size once a layout asks for no further shrinking, so that other texts can
+    // be drawn to match. Later layouts may report the same size again.
+    onFontSizeSettled: (TextUnit) -> Unit = {},
 ) {
     // The size survives recompositions, and writing it is what starts the next measuring pass.
     var resizedFontSize by remember { mutableStateOf(maxFontSize) }
@@ -53,6 +56,8 @@
     // Overflow is judged against the constraints this box receives from its parent.
     BoxWithConstraints(modifier = modifier) {
         val onTextLayout = { textLayoutResult: TextLayoutResult ->
+            // Stays true when the text fits, and also when it overflows but cannot shrink further.
+            var isSettled = true
             if (textLayoutResult.didOverflowWidth || textLayoutResult.didOverflowHeight) {
                 // Each step keeps 95 percent of the current size, for example 24.sp becomes
                 // 22.8.sp, then 21.66.sp.
@@ -62,7 +67,12 @@
                 if (newSize >= minFontSize) {
                     // The new size recomposes the Text, whose next layout calls this lambda again.
                     resizedFontSize = newSize
+                    isSettled = false
                 }
+            }
+            // Intermediate sizes are not reported, because another layout is about to replace them.
+            if (isSettled) {
+                onFontSizeSettled(resizedFontSize)
             }
         }
 
